Sending or receiving a large structure is slow. Encoding grows the outgoing buffer over and over as tens of thousands of 12-byte positions are written. Decoding moves the read position three times per block. Make both directions cheaper while keeping the same bytes on the wire.

The encoder writes the facing ordinal, the count, and then three ints per block through `method_53002`. It never says how much space it will need. The buffer only learns its final size by outgrowing its capacity again and again. The file's own comment gives the scale: 50,000 blocks take 600,000 bytes. Each growth step copies everything written so far, so the biggest structures pay the most. On the other side, the decoder already checks that `blockCount <= buf.readableBytes() / 12` before its loop. Even so, it calls `readInt` three times per block, and each call moves the reader index and re-checks bounds on its own.

Changing the wire format, for example packing positions into longs, would shrink the payload. But that is a protocol change that both sides have to agree on, so it is ruled out. I keep every byte the same. In encode I reserve the whole size up front with `ensureWritable`: 8 bytes for facing and count, plus 12 per block. For 50,000 blocks that is `ensureWritable(600008)`, one growth instead of a chain of them. I compute the size as a long and only pass the hint when it fits in an int. An absurdly large list then behaves as it does today instead of failing on a negative capacity. In decode I read each triple with absolute `getInt` offsets from the starting reader index, then set the reader index once to `start + blockCount * 12`. The existing count check guarantees those bytes are readable, and since `blockCount * 12` is at most `readableBytes()`, the product cannot overflow.

`getInt` is big-endian like `readInt` and `writeInt`, so the decoded values do not change. For a payload with one block (4, -5, 6), the present loop reads 4, -5 and 6 and leaves the reader index 12 bytes further on. The new loop reads the same three values at offsets `start`, `start + 4` and `start + 8`, then moves the index by the same 12 bytes. Anything after the block data is still read from the right place.

The encode and decode symmetry does not change, and neither do the thrown exceptions. A bad facing or an oversized count is rejected before any block is read. The round-trip test should still compare equal, including negative coordinates. A further case worth adding is a list large enough to force buffer growth, decoded back to an equal payload with no readable bytes left over.

@@ -41,12 +41,14 @@
                 throw new IllegalArgumentException("Invalid block count: " + blockCount);
             }
             List<class_2338> blockPositions = new ArrayList<>(blockCount);
+            // The count check above guarantees blockCount * 12 bytes are readable, so read them
+            // with absolute offsets and advance the reader index once at the end.
+            int start = buf.readerIndex();
             for (int i = 0; i < blockCount; i++) {
-                int x = buf.readInt();
-                int y = buf.readInt();
-                int z = buf.readInt();
-                blockPositions.add(new class_2338(x, y, z));
+                int offset = start + i * 12;
+                blockPositions.add(new class_2338(buf.getInt(offset), buf.getInt(offset + 4), buf.getInt(offset + 8)));
             }
+            buf.readerIndex(start + blockCount * 12);
             return new SpawnStructurePayload(pos, structureName, facing, blockPositions);
         }
 
@@ -56,8 +58,15 @@
             class_9135.field_48554.encode(buf, payload.structureName());
             // Positions are written as plain ints, not packed, so each costs 12 bytes. For
             // example, 50,000 blocks take 600,000 bytes.
+            int blockCount = payload.blockPositions().size();
+            // Reserve room for the facing, the count and every triple up front so a large list
+            // does not make the buffer grow again and again while it is written.
+            long needed = 8L + 12L * blockCount;
+            if (needed <= Integer.MAX_VALUE) {
+                buf.ensureWritable((int) needed);
+            }
             buf.method_53002(payload.facing().ordinal());
-            buf.method_53002(payload.blockPositions().size());
+            buf.method_53002(blockCount);
             for (class_2338 blockPos : payload.blockPositions()) {
                 buf.method_53002(blockPos.method_10263());
                 buf.method_53002(blockPos.method_10264());
